When the local XBAND switch is on, every call to `OnlyUser.login()` builds a fresh auto-login dialog and a fresh change-account listener, then queues another fragment transaction. This happens even if an auto-login dialog is already on screen. A game that calls login again (a retry button, resume handling, an impatient player) stacks identical dialogs and pays for each one.

The login path should do no more work than needed. A repeated login while the dialog is still showing should leave the existing dialog alone. `submitExtraData`, which games call often, should also stop looking up the SDK singleton several times per call.

The no-argument `login()` in `OnlyUser` has two branches. When `XGUtils.getBoolean(..., "XBAND", false)` is false it simply forwards to `userPlugin.login()`. When the switch is true it does four things on every call. It constructs a new `AutoLoginDialog`. It allocates a new anonymous `AutoLoginDialog.ChangeAccountListener`. It looks up the fragment manager through `OnlySDK.getInstance().getContext().getFragmentManager()`. Finally it adds the dialog under the tag "AutoLoginDialog" and commits with `commitAllowingStateLoss`. Nothing checks whether a fragment with that tag is already attached.

The result is that repeated calls are neither cheap nor idempotent. `OnlyPlatform` calls `OnlyUser.getInstance().login()` directly, and games tend to call login from several places: startup, a login button, resume. So the same sequence can run while a previous auto-login dialog is still waiting for the player.

Take XBAND true with two calls in a row, the second after the first transaction has been executed. Today the first call adds dialog A under "AutoLoginDialog". The second call allocates dialog B and a second listener and adds B under the same tag, so the player sees two stacked dialogs. After the change, the first call behaves as before. The second call finds the attached fragment through `fm.findFragmentByTag` and returns without allocating anything or starting a transaction.

The listener allocation is pure waste. Its `onChangeAccount` only reads `OnlySDK.getInstance().getContext()` at the moment it fires and starts `XLoginActivity`. It captures nothing from the `login()` call that created it. One instance held in a final field of the singleton can therefore serve every dialog, and behaves exactly like the per-call instances. Because the listener looks up the context when it fires rather than when it is created, sharing it cannot leave it pointing at a stale activity. The comment explaining that switching accounts bypasses the plugin login moves with the listener body and stays true.

I also pull the tag into a constant, `AUTO_LOGIN_TAG`, with the same value "AutoLoginDialog". The add and the lookup must agree on the string, and a typo in one of two literals would silently disable the duplicate check. The value does not change, so anything else that finds the dialog by that tag still does.

Inside `login()` I resolve `OnlySDK.getInstance()` once into a local and use it for both the XBAND read and the fragment manager lookup. This is a small saving. It matters more in `submitExtraData`, which games typically call on every level-up, role creation and server change. Today that method calls `OnlySDK.getInstance()` twice when analytics is enabled. After the change it calls it once. It still checks `isUseOnlyAnalytics()` first, still hands `extraData` to `ODAgent` before the plugin, and still calls `userPlugin.submitExtraData(extraData)` in every case. The existing comment about ordering remains accurate.

I considered two alternatives. One was to read the XBAND flag once at `init` and keep it. That would save a preferences read per login, but the flag is probably written at runtime by the login flow itself, and a stale copy would change which branch login takes. So the flag is still read on every call. The other was to keep one `AutoLoginDialog` instance and reuse it. Fragments are not meant to be re-added after removal, and a fresh dialog per real showing is the safer contract. What gets skipped is only the duplicate showing.

There is one edge case in the early return. `commitAllowingStateLoss` schedules the transaction rather than running it. Two `login()` calls in the same main-thread pass, before the first transaction executes, will both see `findFragmentByTag` return null and both add a dialog. That is no worse than today. Closing that window fully would mean calling `executePendingTransactions`, which forces synchronous fragment work on every login, exactly the cost I want to avoid. The common case, a second login after the dialog is already up, is covered.

A second edge case deserves checking. The early return relies on `AutoLoginDialog` removing itself from the fragment manager when it is dismissed or when login completes. A standard dismiss does that, so the tag lookup probably returns null again afterwards and the next login shows a new dialog. If the dialog only hid itself, later logins would do nothing, so I want to confirm its dismiss path before relying on this.

Nothing else changes from a caller's point of view. `login()` still returns immediately when `userPlugin` is null. With XBAND false, it still calls `userPlugin.login()` on every invocation with no duplicate check, since the plugin owns its own UI there. `login(String)`, `isSupport` and the other forwarders are untouched. The one visible difference is that a repeated `login()` no longer stacks a second auto-login dialog over an attached one.

No new imports are needed. `FragmentManager`, `FragmentTransaction`, `Context` and `Intent` are already imported. `findFragmentByTag` returns a fragment that I only compare with null, so it needs no extra type. The anonymous listener class simply moves from a method body to a field initializer.

A test should pin down several things. With XBAND true, two `login()` calls separated by executed transactions leave exactly one fragment tagged "AutoLoginDialog". After that fragment is removed, a further `login()` adds a new one. With XBAND false, each call reaches the plugin's `login()`. Choosing "change account" on a dialog created by the second showing still starts `XLoginActivity` through the shared listener. For `submitExtraData`, with analytics on the data should reach `ODAgent` before the plugin, and with analytics off it should reach the plugin alone.

@@ -27,6 +27,21 @@
 
 public class OnlyUser {
     private IUser userPlugin;
+
+    private static final String AUTO_LOGIN_TAG = "AutoLoginDialog";
+
+    // One listener serves every auto-login dialog: it keeps no per-call state and reads the
+    // context only when it fires, so there is no need to allocate a new one on each login.
+    private final AutoLoginDialog.ChangeAccountListener changeAccountListener =
+            new AutoLoginDialog.ChangeAccountListener() {
+                @Override
+                public void onChangeAccount() {
+                    // Choosing another account opens XLoginActivity from the SDK context rather
+                    // than going through the plugin login.
+                    Context context = OnlySDK.getInstance().getContext();
+                    context.startActivity(new Intent(context, XLoginActivity.class));
+                }
+            };
 
     private OnlyUser(){
 
@@ -64,21 +79,20 @@
         if(userPlugin == null) {
             return;
         }
+        OnlySDK sdk = OnlySDK.getInstance();
         //本地开关(XBAND)打开时显示自动登录对话框
-        if (XGUtils.getBoolean(OnlySDK.getInstance().getContext(),"XBAND",false)){
+        if (XGUtils.getBoolean(sdk.getContext(),"XBAND",false)){
+            FragmentManager fm = sdk.getContext().getFragmentManager();
+            // An attached dialog is still waiting for the player; building and adding another
+            // one would only stack a duplicate on top of it. A transaction that is still pending
+            // is not seen here, which is no worse than adding unconditionally.
+            if (fm.findFragmentByTag(AUTO_LOGIN_TAG) != null) {
+                return;
+            }
             AutoLoginDialog dialog = new AutoLoginDialog();
-            dialog.setChangeAccountListener(new AutoLoginDialog.ChangeAccountListener() {
-                @Override
-                public void onChangeAccount() {
-                    // Choosing another account opens XLoginActivity from the SDK context rather
-                    // than going through the plugin login.
-                    Context context = OnlySDK.getInstance().getContext();
-                    context.startActivity(new Intent(context, XLoginActivity.class));
-                }
-            });
-            FragmentManager fm = OnlySDK.getInstance().getContext().getFragmentManager();
+            dialog.setChangeAccountListener(changeAccountListener);
             FragmentTransaction ft = fm.beginTransaction();
-            ft.add(dialog,"AutoLoginDialog");
+            ft.add(dialog,AUTO_LOGIN_TAG);
             // commitAllowingStateLoss lets the dialog be added even after the host's state was
             // saved, at the cost of the dialog not being restored.
             ft.commitAllowingStateLoss();
@@ -123,8 +137,9 @@
 
         // The analytics copy is sent before the plugin sees the data; when analytics is off only
         // the plugin receives it.
-        if(OnlySDK.getInstance().isUseOnlyAnalytics()) {
-            ODAgent.getInstance().submitUserInfo(OnlySDK.getInstance().getContext(), extraData);
+        OnlySDK sdk = OnlySDK.getInstance();
+        if(sdk.isUseOnlyAnalytics()) {
+            ODAgent.getInstance().submitUserInfo(sdk.getContext(), extraData);
         }
 
         userPlugin.submitExtraData(extraData);
